copyFolder silently drops every empty folder, so the copy can lack directories that the source has, and copying an empty folder creates nothing at all. Callers should be able to ask for empty folders to be kept, while existing calls behave as they do today.

copyFolder loops over listFilesRecursively(file), which returns only regular files, and copies each one to a path where the source's absolute path is replaced with newPath. Folders therefore appear in the target only as parents of copied files. A folder with no entries never enters the loop, so it vanishes without any sign to the caller. That matters when the copied tree is expected to have a fixed layout, for example an empty folder that is to be filled later.

I add a fourth parameter, keepEmptyFolders, which defaults to false, so Kotlin calls that pass two or three arguments still compile and copy the same files. Widening listFilesRecursively to return folders as well would change the result for anyone who relies on getting files only, so a separate private helper collects the empty folders. It only needs to return folders without entries, because the parents of copied files are created by the copy anyway, and mkdirs creates the parents of an empty folder.

Take a source /a/src that holds x/y.txt and an empty folder logs, with newPath /b. At present the result is /b/x/y.txt and no /b/logs. With keepEmptyFolders = true, /b/logs is created as well. If /a/src itself is empty, the present code creates nothing, whereas the new option creates /b, because the helper returns the root folder and its path maps to newPath.

listFiles returns null for a regular file, a missing path or an unreadable folder, and the helper treats all of these as contributing nothing. A target folder that already exists is accepted, whatever overwrite says, since nothing in it is replaced. If the folder cannot be created, for instance because a regular file has that path, I throw a FileSystemException rather than lose the folder silently again. The folders are created before the loop, so such a failure comes before any file is copied. Tests should pin down the default, a nested empty folder, an empty root, an existing target folder and a target path taken by a regular file.

@@ -37,8 +37,17 @@
     /**
      *拷贝文件夹
      */
-    fun copyFolder(file: File, newPath: String, overwrite: Boolean = true) {
-        // Empty folders are not copied, because listFilesRecursively returns only regular files.
+    fun copyFolder(file: File, newPath: String, overwrite: Boolean = true, keepEmptyFolders: Boolean = false) {
+        // listFilesRecursively returns only regular files, so empty folders are created separately,
+        // and only when keepEmptyFolders is true.
+        if (keepEmptyFolders) {
+            for (folder in listEmptyFoldersRecursively(file)) {
+                val target = File(folder.absolutePath.replace(file.absolutePath, newPath))
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw FileSystemException(folder, target, "Failed to create target folder.")
+                }
+            }
+        }
         for (fileInFolder in listFilesRecursively(file)) {
             // The target path replaces the source folder's absolute path with newPath. For
             // example, /a/src/x/y.txt with newPath /b becomes /b/x/y.txt.
@@ -94,6 +103,15 @@
                 }
             }
         }
+
+    /**
+     * Collects only folders without any entries, including the passed folder itself.
+     */
+    private fun listEmptyFoldersRecursively(file: File): List<File> {
+        // listFiles returns null for a regular file, a missing path or an unreadable folder.
+        val children = file.listFiles() ?: return emptyList()
+        return if (children.isEmpty()) listOf(file) else children.flatMap { listEmptyFoldersRecursively(it) }
+    }
 
     /**
      * 安装app
